A tab can be marked with a dot or a count, but callers have no way to mark it with a small picture, although the drawing code has a branch for one. Let callers show a drawable as the tab's tip, and clear the tip when they pass none. The picture should keep its proportions, or be square if it has no size of its own, and stay within the tab's right edge.

The drawing side already has a modeIcon branch that paints indicatorDrawable, but it needs both a drawable and that mode to be set. showDot is the pattern for turning a tip on: it sets tipMode, picks a tipWidth from resources and calls postInvalidate. I know of no equivalent for the icon mode, so the branch is probably never reached today. That would also explain why its geometry is wrong without anyone having had to care.

The geometry has to be put right along with the new entry point. The height is derived from tipWidth and the intrinsic ratio, but the right bound is maxWidth + width, while the left bound is translateX. The drawn width is therefore maxWidth + width - translateX, not width. Take a 20x10 drawable with tipWidth 40, translateX 110, maxWidth 160 and no padding. The present bounds run from 110 to 200, which is 90 wide by 20 high, so the picture is stretched and passes the content edge at 160. With the new lines the right edge is the smaller of 150 and 160, so the bounds run from 110 to 150, and 40 by 20 keeps the 2:1 shape.

Simply using translateX + width as the right bound would fix the stretching, but on a narrow tab the picture could still run past the edge, where the parent would probably clip it. I prefer to cap the right edge at getPaddingLeft() + maxWidth and measure the left edge back from it. With maxWidth 130 and the other values unchanged, the bounds become 90 to 130, so the icon slides left at full size instead of being squeezed or cut. This relies on maxWidth being the width between the paddings, which its name suggests and which I still have to check. A tab narrower than the tip itself would still overflow, on the left, and I accept that.

Once any drawable can come in, the intrinsic size needs care. Drawables without a size, such as a plain colour, report -1. When both sides are -1 the present division happens to give a square, but a width of 20 with a height of -1 gives 40 * -1 / 20, a height of -2. Falling back to a square whenever either side is not positive covers every such case. A null drawable must not leave the icon mode switched on, because the tab view asks hasTip to decide whether a pop tip is present and would probably report one with nothing painted. For null, the new method therefore hands over to hideTip.

The method goes beside showDot and takes its width from newboxview_tip_new_width, since a picture needs more room than a dot; how that looks on a device is worth checking. The drawable is kept and its bounds are changed on every draw, so the method's comment warns callers not to share it with another view. A test should pin the bounds for the roomy and the narrow tab, the square fallback when one side has no size, and that passing null after an icon leaves hasTip false.

@@ -255,10 +255,19 @@
                     return;
                 }
                 width = tipWidth;
+                int intrinsicWidth = indicatorDrawable.getIntrinsicWidth();
+                int intrinsicHeight = indicatorDrawable.getIntrinsicHeight();
                 // Height is scaled to keep the drawable's aspect ratio: width 40 with an intrinsic
-                // size of 20x10 gives height 20.
-                height = width * indicatorDrawable.getIntrinsicHeight() / indicatorDrawable.getIntrinsicWidth();
-                indicatorDrawable.setBounds(translateX, translateY, maxWidth + width, translateY + height);
+                // size of 20x10 gives height 20. A drawable without a size is drawn as a square.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    height = width * intrinsicHeight / intrinsicWidth;
+                } else {
+                    height = width;
+                }
+                // The icon slides left when it would pass the right edge of the content area, so
+                // it is neither stretched nor cut off there.
+                int right = Math.min(translateX + width, getPaddingLeft() + maxWidth);
+                indicatorDrawable.setBounds(right - width, translateY, right, translateY + height);
                 indicatorDrawable.draw(canvas);
 
                 break;
@@ -301,6 +310,22 @@
         }
     }
 
+    /**
+     * Shows the drawable as the tip; null hides the tip, so hasTip never reports an icon that is
+     * not drawn. The drawable's bounds are changed on every draw, so it should not be shared with
+     * another view.
+     */
+    public void showIconTip(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            hideTip();
+            return;
+        }
+        tipMode = modeIcon;
+        indicatorDrawable = drawable;
+        tipWidth = getResources().getDimensionPixelSize(R.dimen.newboxview_tip_new_width);
+        postInvalidate();
+    }
+
     public void showDot() {
         tipMode = modeDot;
         tipWidth = getResources().getDimensionPixelSize(R.dimen.newboxview_tip_cycle_width);
